The weather search tests stop looking as soon as the first callback arrives, so a search that answers twice, or that also reports a failure after a good result, still passes. The recorder also cannot be used for a second search, so nothing covers one WeatherUtils being asked several times, and a forecast for an unknown place has no case. Please have the tests check exactly which callbacks each search fires and in what order, allowing a short wait for surplus ones, and cover those two missing situations. Existing checks must stay.

The recorder in this test keeps one slot per kind of answer: a forecast list with its report time, a live entity, and a failed flag. done() is true as soon as any of the three is set, and await returns at that moment. That is enough to read a value, but it says nothing about how many times the listener was called. A listener contract with three callbacks is mostly about which one fires and how often, and that part is not pinned down today.

Take a live search for 浙江省 where WeatherUtils delivers the entity and then also calls onWeatherSearchedFail a moment later. Under the present lines live becomes non-null, done() is true, await returns, and the test compares values. If the stray failure comes afterwards, nobody is pumping the looper any more and it is lost. Even if it came in the same idle() pass, failed would be true, and the lines that follow the province search look only at the live entity. The same search with a doubled live callback is equally invisible, because the second call overwrites the first.

With the new lines that example gives calls equal to live, fail, and the comparison against a list holding only live breaks with both lists in the message. A healthy search gives exactly live and passes. For the forecast of 杭州市 the expected list is just forecast, which also rules out a live callback arriving alongside it, something that assertFalse(result.failed) alone does not catch.

I record names in an ordered list and not a plain counter. A counter would tell me that two callbacks came, but not which two, and I would need further assertions on the other fields to work it out. The list carries count, kind and order in one comparison, and a failing assertEquals prints it in readable form. Three short strings are enough here; an enum would be more ceremony than a test listener needs.

Recording alone does not help if await still leaves at the first answer, so it has to linger. After the requested answer is in, it pumps the looper another twenty times with the same 10 ms sleep, roughly 200 ms in all. I count turns for this part instead of comparing clock readings, which keeps it bounded whatever the clock does. The price is about a fifth of a second per wait, which I find acceptable for a handful of searches. The idle and sleep pair is now needed in two loops, so it moves into a small pump method.

This linger is a net with a known mesh. A surplus callback that arrives later than the twenty turns still slips through, and so does one posted with a delay the paused looper does not reach by idling. I accept that: the plausible mistakes are a missing return or two branches both notifying, and those fire back to back. Waiting the full ten seconds every time would catch little more and make the class painful to run.

The second limit is in done() itself. Because it only asks whether something is set, a Result is spent after one answer, and the comment above the unknown live search says as much. That makes it impossible to ask one WeatherUtils twice through the same listener and wait properly for the second reply. Letting done() take the number of answers wanted solves this: waiting for two means calls holds at least two names. The one-argument await stays as a wait for the first answer, so the existing calls read as before.

The alternative would be to clear the Result between searches. I prefer not to, since clearing throws away precisely the history I want to compare, and a late duplicate from the first search would then be mistaken for the answer to the second. With a growing list, such a duplicate makes the final order wrong and the test says so.

There is one subtle ordering point in the listener. The comment on await speaks of background replies, and I expect the callbacks themselves to reach the listener through the main looper, which the waiting test pumps. In case one ever comes from another thread, each callback stores its values first and adds its name last, so done() does not turn true before the fields are assigned in that method. I am not claiming full thread safety; the present plain fields do not have it either.

One behaviour shifts slightly. Today a forecast callback with a null list does not count as an answer and ends in the "no answer" assertion after ten seconds. Now it counts as a call, and the following look at the list or at the live value fails straight away instead. The test still fails in both cases, only sooner and closer to the cause. An empty forecast list counts as an answer as before, and the isEmpty check still rejects it.

Two cases come with this. The forecast search for 火星 should reach the fail callback, leave forecast null and produce just fail, mirroring what is already expected of the live search. The other asks a single WeatherUtils for live weather by province, then a forecast for 杭州市, then live weather for 火星, waiting for one, two and three answers in turn, and expects live, forecast, fail in that order. Both lean on WeatherUtils treating the two kinds of search alike and allowing reuse; its listener having all three callbacks makes that probable, but it still has to be checked by running them.

Every existing assertion stays, and the callback check is added next to it in the forecast test and for both live searches. The comments need care as well: the one on Result describes null and false as the signal for done(), the one on done() speaks of null checks, and the one before the unknown live search explains the need for a fresh Result by the old rule. All three would be false afterwards, so they are reworded along with the summary at the top. Apart from that, only the Arrays import is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests WeatherUtils' forecast and live searches under Robolectric. A Result listener records
- * whichever callback fires, and await pumps the paused main looper until one has fired or ten
- * seconds pass. The forecast test checks that every entry's weekday label matches its date,
+ * every callback in order, and await pumps the paused main looper until the wanted number have
+ * fired or ten seconds pass, then a little longer so that a surplus one is recorded too. Every
+ * test checks exactly which callbacks fired.
+ * The forecast test checks that every entry's weekday label matches its date,
  * carries the list's report time and has both temperatures. The live test asks by province and
  * expects the values StandInGeoTable gives for 杭州市, then expects an unknown place to reach the
- * fail callback.
+ * fail callback. The remaining tests ask for the forecast of an unknown place, and put several
+ * searches in turn to one WeatherUtils.
  */
 package com.cydanix.maplibrary;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,10 +38,12 @@
 public class WeatherUtilsTest {
 
     /**
-     * Its fields stay null or false until a callback sets them, which is how done() tells that an
-     * answer has arrived.
+     * calls names the callbacks in the order they fired; the other fields hold what the latest
+     * callback of each kind delivered. Each callback adds its name last, so that its values are
+     * already set when done() counts it.
      */
     static class Result implements WeatherUtils.WeatherListener {
+        final ArrayList<String> calls = new ArrayList<>();
         ArrayList<WeatherEntity> forecast;
         String reportTime;
         WeatherEntity live;
@@ -47,37 +53,59 @@
         public void onWeatherForecastSearched(ArrayList<WeatherEntity> entities, String reportTime) {
             this.forecast = entities;
             this.reportTime = reportTime;
+            calls.add("forecast");
         }
 
         @Override
         public void onWeatherLiveSearched(WeatherEntity entity) {
             live = entity;
+            calls.add("live");
         }
 
         @Override
         public void onWeatherSearchedFail() {
             failed = true;
+            calls.add("fail");
         }
 
         /**
-         * Only null is checked, so a forecast with an empty list still counts as an answer.
+         * Only the calls are counted, so a forecast with an empty list still counts as an answer.
          */
-        boolean done() {
-            return forecast != null || live != null || failed;
+        boolean done(int answers) {
+            return calls.size() >= answers;
+        }
+    }
+
+    /**
+     * Waits for the first answer.
+     */
+    static void await(Result result) throws InterruptedException {
+        await(result, 1);
+    }
+
+    /**
+     * Waits until the result holds the given number of answers, counted from its creation; after
+     * ten seconds the "no answer" assertion fails. The extra turns at the end, about 200 ms, give
+     * a surplus callback the chance to be recorded.
+     */
+    static void await(Result result, int answers) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!result.done(answers) && System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertTrue("no answer", result.done(answers));
+        for (int turn = 0; turn < 20; turn++) {
+            pump();
         }
     }
 
     /**
      * Idling runs callbacks already posted to the main looper, and the 10 ms sleep lets background
-     * replies arrive; after ten seconds the "no answer" assertion fails.
+     * replies arrive.
      */
-    static void await(Result result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!result.done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no answer", result.done());
+    static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -87,6 +115,7 @@
         await(result);
 
         assertFalse(result.failed);
+        assertEquals(Arrays.asList("forecast"), result.calls);
         assertFalse(result.forecast.isEmpty());
         // Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1: a Monday gives 2,
         // so index 1, "周一".
@@ -113,6 +142,7 @@
         // The query names a province, yet city values are expected, so the search must resolve 浙江省
         // to 杭州市.
         StandInGeoTable.CityWeather expected = StandInGeoTable.weather("杭州市");
+        assertEquals(Arrays.asList("live"), result.calls);
         WeatherEntity live = result.live;
         assertNotNull(live);
         assertEquals(expected.weather, live.getWeather());
@@ -122,11 +152,41 @@
         assertEquals(expected.windPower, live.getWindPower());
         assertNotNull(live.getReportTime());
 
-        // A fresh Result is needed, or the earlier live value would make done() true at once.
+        // A fresh Result keeps the earlier live answer out of the calls and the live field.
         Result unknown = new Result();
         new WeatherUtils(RuntimeEnvironment.getApplication(), unknown).searchLiveWeather("火星");
         await(unknown);
         assertTrue(unknown.failed);
         assertNull(unknown.live);
+        assertEquals(Arrays.asList("fail"), unknown.calls);
+    }
+
+    @Test
+    public void forecastOfAnUnknownPlaceFails() throws Exception {
+        Result unknown = new Result();
+        new WeatherUtils(RuntimeEnvironment.getApplication(), unknown).searchForcastsWeather("火星");
+        await(unknown);
+
+        assertTrue(unknown.failed);
+        assertNull(unknown.forecast);
+        assertEquals(Arrays.asList("fail"), unknown.calls);
+    }
+
+    @Test
+    public void oneWeatherUtilsAnswersEachSearchOnceInTurn() throws Exception {
+        Result result = new Result();
+        WeatherUtils utils = new WeatherUtils(RuntimeEnvironment.getApplication(), result);
+
+        utils.searchLiveWeather("浙江省");
+        await(result, 1);
+        utils.searchForcastsWeather("杭州市");
+        await(result, 2);
+        utils.searchLiveWeather("火星");
+        await(result, 3);
+
+        // A search answered twice, or by the wrong callback, would show up in this order.
+        assertEquals(Arrays.asList("live", "forecast", "fail"), result.calls);
+        assertNotNull(result.live);
+        assertFalse(result.forecast.isEmpty());
     }
 }
